Two weaknesses in the home router tests make a broken route hard to diagnose. When a test taps a func code that the home grid does not hold, for example a typo or a menu the backend no longer serves, the tap helper waits for a tile that can never appear and only gives up at the wait limit. And when a tile whose intent is read at once starts nothing, the test dies with a NullPointerException rather than a failed check. A broken route should fail straight away, with a message that names the route.

The `tap` helper looks up the grid position of a func code by scanning the adapter's data, keeping the last index that matches. If nothing matches, `position` stays -1. The helper then awaits `findViewByPosition(at) != null`, which with `at` equal to -1 can never become true. Its own comment admits this: no view is ever found and the wait does not end with a tile. The grid data is already loaded at that point, because `home` waited for a non-empty adapter, so the answer is known before the wait starts. Waiting only adds time and hides the cause. The failure then comes from `await` giving up, and that message knows nothing about func codes.

I want `tap` to check the position right after the scan and fail at once when it is still -1. The message should name the code it looked for and the codes the grid does hold. A misspelt code is then visible at a glance. So is a menu missing from the user's `home_menu`, which `verifiedUser` fills with ids 101 to 109. I collect the codes in the same loop that finds the position, which means turning the one-line `for` into a braced block. The assertion uses `position >= 0`, so a match at index 0 still passes. The "last tile wins" rule stays as it is, because the position is still overwritten on each match.

The second weakness is in the places that read a started intent without waiting. These are the pay-password tile, the H5 fund tile and the `jump_type` "1" link. Each calls `shadowOf(...).getNextStartedActivity()` and goes straight on to `getComponent()`, `getStringExtra` or `getAction()`. If the route starts nothing, that call returns null. The test then fails with a NullPointerException on the next line, which reads like a bug in the test and not in the route. I plan a small private helper that takes the activity and a description of what was tapped, asserts the intent is not null with a message such as "MODIF_PAY_PASS started no activity", and returns it. The three sites then call that helper.

I could reuse `awaitStarted` at those sites, but I think that is the wrong tool. These routes start their screen straight from the click, with no backend round trip. The double-tap check later in the same test also relies on starts being immediate, since right after the second tap it reads one start from `nextStarted` and then asserts the next is null. A waiting read would let a route that starts late pass unnoticed here. A plain read with an assertion keeps the current timing and only improves the failure. `nextStarted`, which probably lives in the base class, is no use here either. It gives back a class name, and these sites need the whole intent for its extras, data string and action.

Two examples. Suppose someone writes `tap(main, "H5_FUNDS", false)`. Today the scan finds nothing, `at` is -1, and the test sits in `await` until its limit. With the change it fails at once with "no home tile has func code H5_FUNDS; the grid holds", followed by the nine codes, among them H5_FUND. Now suppose the pay-password tile stops starting `GetCodeActivity`. Today `payPassword` is null and `payPassword.getComponent()` throws a NullPointerException. With the change the helper throws an AssertionError reading "MODIF_PAY_PASS started no activity".

Nothing that passes today changes. When the code is present, `tap` goes on exactly as before: it resets `App.lastClickTime` unless `again` is set, waits for the view and clicks it. When an intent was started, the helper returns the same object `getNextStartedActivity` would have returned, and it pops it off the queue the same way. Every assertion that follows at these sites stays as it is. No check is loosened. The change adds a check on the func code and a not-null check before each intent is used.

Other test classes use `home`, `click` and `dialogWith` from this class. None of those change. `tap` is private, and the new helper is private too, so nothing outside the class can depend on them. The import block needs `assertNotNull` and `assertTrue` next to the existing `assertNull`. The comment inside `tap` that describes the endless wait becomes false and has to say that the tap now fails at once.

The `awaitStarted` sites are left as they are. Points and bus code really do start only after a backend reply, and `awaitStarted` already waits on `peekNextStartedActivity` before it reads. A missing start there shows up as a wait failure, which is the correct behaviour for an asynchronous route. The loop over `screens` also stays: it already passes the func code as the message to `assertEquals`, and `nextStarted` probably returns null without throwing.

One edge case in `tap` is duplicate codes. The collected list simply shows the code twice, which is harmless and even useful. The other is an empty grid, which `home` rules out by waiting for `getItemCount() > 0`. What the changed tests pin down is that each route fails where it breaks. An unknown code fails in `tap` and names the code. A missing immediate start fails at the read and names the tile or link.

@@ -9,7 +9,9 @@
 package com.velroria.sxsmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,10 +88,16 @@
     private static void tap(MainActivity main, String funcCode, boolean again) {
         RecyclerView grid = main.findViewById(R.id.recycler_function);
         List<FunResp.DataBean> data = ((FucGridAdapter) grid.getAdapter()).getData();
-        // The last tile with funcCode wins. If the code is missing, position stays -1, no view is
-        // ever found and the wait below does not end with a tile.
+        // The last tile with funcCode wins. If the code is missing, position stays -1 and the tap
+        // fails at once, naming the codes the grid does hold, instead of waiting for a view at
+        // position -1 that never comes.
         int position = -1;
-        for (int i = 0; i < data.size(); i++) if (funcCode.equals(data.get(i).getFunc_code())) position = i;
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            codes.append(' ').append(data.get(i).getFunc_code());
+            if (funcCode.equals(data.get(i).getFunc_code())) position = i;
+        }
+        assertTrue("no home tile has func code " + funcCode + "; the grid holds" + codes, position >= 0);
         // The lambda needs an effectively final copy of the position.
         int at = position;
         // When again is true the last click time is kept, so this tap falls inside the guard time
@@ -127,6 +135,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The intent that the last tap on what has already started; fails naming what if none was. */
+    private static Intent startedBy(MainActivity main, String what) {
+        // Routes that start their screen at once are read without waiting, so a missing start
+        // fails here with a message instead of as a NullPointerException on the caller's side.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void gatesAskForLoginThenForAVerifiedName() {
         consented();
@@ -185,14 +202,14 @@
         // The pay-password tile opens GetCodeActivity with flag 2, the same as the citizen menu's
         // entry.
         tap(main, "MODIF_PAY_PASS", false);
-        Intent payPassword = shadowOf(main).getNextStartedActivity();
+        Intent payPassword = startedBy(main, "MODIF_PAY_PASS");
         assertEquals(GetCodeActivity.class.getName(), payPassword.getComponent().getClassName());
         assertEquals(2, payPassword.getIntExtra("flag", 0));
 
         // A web tile opens CommonWebViewActivity with its page URL and its own func code as
         // extras.
         tap(main, "H5_FUND", false);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedBy(main, "H5_FUND");
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.citizen-card.example/service/fund", page.getStringExtra("url"));
         assertEquals("H5_FUND", page.getStringExtra("code"));
@@ -245,7 +262,7 @@
         consented();
         // jump_type "1" hands the URL to a plain ACTION_VIEW intent.
         MainActivity browser = link("1", "https://news.example/a");
-        Intent view = shadowOf(browser).getNextStartedActivity();
+        Intent view = startedBy(browser, "jump_type 1 link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/a", view.getDataString());
 
